The field injection patch for Weld remembers which producer a field was injected from, so it can skip reinjecting when the producer is unchanged. Today it records that producer before the injection actually runs. If the injection then fails, for example because the reference lookup throws while bean definitions are reloading, the record stays anyway. Every later injection of that field with the same producer is then skipped, so the field stays stale or empty for the life of the instance.

A producer should count as injected only after the injection has completed normally. A failed injection must be retried the next time round.

Right now the patch adds a prologue to Weld's field injection point `inject` with `insertBefore`. For a cacheable injection point it unwraps the target from a `TargetInstanceProxy`, unless the target is a `DecoratorProxy`. It resolves the bean through `$2.resolve($2.getBeans($0))` and, if that bean is an `AbstractBean`, takes its producer. It then looks in the static `__jrProducersAtInjectionTime` map. If the weak reference stored for this field's generic string still points at the same producer, it logs and returns early. Otherwise it falls through. Before it reaches the original method body, it creates the per-target map if needed and puts a fresh `WeakReference(producer)` under the field key.

The trouble is the order. The record is written in the prologue, so it exists before the original body has done anything. The same method also has its `getInjectableReference` and `getReference` calls wrapped so that an `IllegalArgumentException` is logged during bean-definition reloading. After logging, that exception is rethrown, and the injection genuinely fails. The record saying "field injected from producer P" survives the failure. On the next injection of the same target and field, with the same producer, the prologue sees a matching reference and returns. The field never receives a value.

Here is a concrete case. Target T has a field `a` whose bean has producer P1. During a reload, the first `inject` call stores T → {a: P1} and then `getReference` throws. Once things settle, `inject` is called again, still with P1. Under the present lines the prologue finds `ref.get() == P1` and logs "Not reinjecting ...". The field keeps whatever it held, possibly null. Under the new lines no entry exists after the failure, so the second call injects normally and stores T → {a: P1} only once it has returned.

The second case is the reload path itself. T already has T → {a: P1}, a reload swaps the producer to P2, and the injection with P2 fails. Today the entry is already overwritten to P2 before the failure. Every later attempt with P2 is skipped, and the field keeps the object produced by P1. After the change the entry still says P1 when the failure happens, so the next attempt with P2 sees a different producer and injects.

So the fix is to record the producer only after the original injection returns normally. The natural Javassist counterpart to `insertBefore` is `insertAfter`. It is awkward here for two reasons. First, code inserted after cannot see local variables declared in the prologue. I would have to resolve the bean a second time, or add method-level locals by hand with `addLocalVariable` and assign them from the prologue. Second, `insertAfter` hooks return instructions, and the prologue's own early `return` would probably be instrumented as well. That is harmless, but it is not what I want to reason about.

The cleaner shape is to move the whole original body aside. I instrument `inject` with the existing `ExprEditor` first, so the try/catch around the reference lookups is in place. Then I copy that instrumented method into a private method named `__jrOriginalInject` with `CtNewMethod.copy`, and add it to the class. Finally I replace the body of `inject` with `setBody(body, "this", "__jrOriginalInject")`, so `$proceed($$)` inside the new body calls the copy with the original arguments. The new body declares `target`, `fieldKey` and `producer` at the top. It runs the same skip check, calls `$proceed($$)`, and afterwards writes the record only when `fieldKey` was set. If the original throws, control never reaches the recording code, so nothing is recorded.

`fieldKey` is assigned exactly when the old code would have recorded something: inside `this.cacheable`, with an `AbstractBean`, and with a non-null producer. A null `fieldKey` after `$proceed` therefore means the same thing as the old code skipping the put. Non-cacheable injection points, non-`AbstractBean` beans and null producers behave as before. They are never skipped and never recorded. As a side benefit, the field's generic string is computed once per call instead of up to twice.

The order of edits matters. `instrument` must run before the copy. Once `setBody` has replaced the body of `inject`, the calls to `getInjectableReference` and `getReference` live only in the copy, and instrumenting `inject` afterwards would find nothing. I make the copy `private` so that it doesn't join the class's public surface, and so that subclasses overriding `inject` cannot reach it by accident. The copy's signature stays the same as `inject`. That is what `$proceed($$)` needs.

Javassist's compiler is fussy about scoping. In the new body, the map read in the skip check is named `producersByField` and the map written after injection is named `injectedByField`, so no name is declared twice in nested blocks. I add explicit `(Map)` casts on the values coming out of the outer map. The log message and its arguments stay the same, except that the field string comes from `fieldKey`. The log source fragment still comes from `LOG`.

Several comments become false and need rewriting. The header says a prologue records the producer. The comment above the old `insertBefore` says an entry is stored and then injection proceeds, and that after a reload the entry is overwritten and then injection runs. The comment on the `ExprEditor` says the wrapped calls are "inside inject", but after the change they sit in the private copy. I update all three. The comment in the caching policy still holds, because `getTargetInstance` is still spliced into the body text. Keying the cache on whether `weld_getTargetInstance` exists still covers every difference in the generated bytecode.

There are edge cases I have checked. A recursive or reentrant `inject` for the same target and field now records only after the inner call finishes. At worst that causes one extra injection, never a skipped one. The unsynchronised get-then-put on the outer map is the same compound operation the prologue did before. I am not changing its thread-safety here, only moving it. The early `return` in the new body is a plain void return from `inject`, which is valid because `inject` returns nothing.

A test should pin down the failure cases above. First, inject a field whose reference lookup throws while the reloader reports reloading, and assert the exception still propagates. Then inject again with the same producer and assert the field now holds the value, rather than a "Not reinjecting" log and an untouched field. A second test should confirm the ordinary skip still works: two successful injections with the same producer should reach the original body only once. A third should confirm that a changed producer after a successful injection triggers a reinjection.

@@ -1,7 +1,9 @@
 /*
- * Edits Weld's field injection point inject method in two ways. A prologue records, per target
- * instance and field, the producer of the bean being injected. It returns early when that producer
- * is unchanged. Calls that fetch the reference to inject are wrapped, so a failed lookup during
+ * Edits Weld's field injection point inject method in two ways. The original body moves to a
+ * private copy, and inject is replaced by a body that returns early when the producer of the bean
+ * being injected is unchanged for that target instance and field. The producer is recorded only
+ * after the original injection returns normally, so a failed injection is retried next time. Calls
+ * that fetch the reference to inject are wrapped, so a failed lookup during
  * bean-definition reloading is logged before being rethrown. All instances of the class share one
  * static map: it goes from target instance to a map from the field's generic string to a weak
  * reference to the producer.
@@ -13,6 +15,8 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -54,39 +58,50 @@
         ? "weld_getTargetInstance" : "getTargetInstance";
 
     CtMethod m = ctClass.getDeclaredMethod("inject");
-    // Runs only for cacheable injection points. The target is unwrapped from a TargetInstanceProxy
-    // unless it is a DecoratorProxy, so the real instance becomes the key. On the first injection
-    // no entry exists, so one is stored and injection proceeds. A second injection with the same
-    // producer logs and returns. After a reload the producer differs, the entry is overwritten and
-    // injection runs. If the producer has been collected, ref.get() is null and injection also
-    // runs.
-    m.insertBefore(new StringBuilder()
-        .append("if (this.cacheable) {")
-        .append("  Object target = $1;")
-        .append("  if (!($1 instanceof DecoratorProxy) && $1 instanceof TargetInstanceProxy) ")
-        .append("    target = ((TargetInstanceProxy) $1).").append(getTargetInstance).append("();   ")
-        .append(" Bean bean = $2.resolve($2.getBeans($0));")
-        .append("  if (bean instanceof AbstractBean) {")
-        .append("    Producer producer = ((AbstractBean) bean).getProducer();")
-        .append("    Map producersByField = __jrProducersAtInjectionTime.get(target);")
-        .append("    if (producersByField != null && producer != null) {")
-        .append("      WeakReference ref = (WeakReference) producersByField.get(accessibleField.toGenericString());")
-        .append("      if (ref != null && producer == ref.get()) {")
-        .append("        ").append(LOG).append(".info(\"Not reinjecting {}.{} because the producer hasn't changed\", ")
-        .append("         MiscUtil.identityToString(target), accessibleField.toGenericString());")
-        .append("        return;")
+    // The body that replaces inject. The skip check runs only for cacheable injection points. The
+    // target is unwrapped from a TargetInstanceProxy unless it is a DecoratorProxy, so the real
+    // instance becomes the key. A second injection with the same producer logs and returns. After
+    // a reload the producer differs and injection runs. If the producer has been collected,
+    // ref.get() is null and injection also runs. The producer is recorded only after the original
+    // inject (reached through $proceed) returns normally, so a failed injection leaves no stale
+    // entry behind and the next attempt injects again instead of being skipped.
+    String body = new StringBuilder()
+        .append("{")
+        .append("  Object target = null;")
+        .append("  String fieldKey = null;")
+        .append("  Producer producer = null;")
+        .append("  if (this.cacheable) {")
+        .append("    target = $1;")
+        .append("    if (!($1 instanceof DecoratorProxy) && $1 instanceof TargetInstanceProxy) ")
+        .append("      target = ((TargetInstanceProxy) $1).").append(getTargetInstance).append("();   ")
+        .append("    Bean bean = $2.resolve($2.getBeans($0));")
+        .append("    if (bean instanceof AbstractBean) {")
+        .append("      producer = ((AbstractBean) bean).getProducer();")
+        .append("      if (producer != null) {")
+        .append("        fieldKey = accessibleField.toGenericString();")
+        .append("        Map producersByField = (Map) __jrProducersAtInjectionTime.get(target);")
+        .append("        if (producersByField != null) {")
+        .append("          WeakReference ref = (WeakReference) producersByField.get(fieldKey);")
+        .append("          if (ref != null && producer == ref.get()) {")
+        .append("            ").append(LOG).append(".info(\"Not reinjecting {}.{} because the producer hasn't changed\", ")
+        .append("             MiscUtil.identityToString(target), fieldKey);")
+        .append("            return;")
+        .append("          }")
+        .append("        }")
         .append("      }")
         .append("    }")
-        .append("    if (producer != null) {")
-        .append("      if (producersByField == null) {")
-        .append("        producersByField = new HashMap();")
-        .append("        __jrProducersAtInjectionTime.put(target, producersByField);")
-        .append("      }")
-        .append("      producersByField.put(accessibleField.toGenericString(), new WeakReference(producer));")
+        .append("  }")
+        .append("  $proceed($$);")
+        .append("  if (fieldKey != null) {")
+        .append("    Map injectedByField = (Map) __jrProducersAtInjectionTime.get(target);")
+        .append("    if (injectedByField == null) {")
+        .append("      injectedByField = new HashMap();")
+        .append("      __jrProducersAtInjectionTime.put(target, injectedByField);")
         .append("    }")
+        .append("    injectedByField.put(fieldKey, new WeakReference(producer));")
         .append("  }")
         .append("}")
-        .toString());
+        .toString();
 
     // The exception is always rethrown, so injection behaves as before; the warning is only added
     // while Weld2Reloader reports that bean definitions are reloading.
@@ -99,8 +114,9 @@
         + " throw e;"
         + "}";
 
-    // Every call named getInjectableReference or getReference inside inject is wrapped, with its
-    // original call kept through $proceed.
+    // Every call named getInjectableReference or getReference inside the original inject body is
+    // wrapped, with its original call kept through $proceed. This must happen before the body is
+    // moved to the private copy below.
     m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
             if (m.getMethodName().equals("getInjectableReference") || m.getMethodName().equals("getReference")) {
@@ -108,6 +124,13 @@
             }
         }
     });
+
+    // The instrumented inject is kept as a private copy, and inject itself is replaced by the body
+    // above, with $proceed delegating to that copy.
+    CtMethod original = CtNewMethod.copy(m, "__jrOriginalInject", ctClass, null);
+    original.setModifiers(Modifier.PRIVATE);
+    ctClass.addMethod(original);
+    m.setBody(body, "this", "__jrOriginalInject");
   }
 
   /**
